The init response carries several settings as bare strings: the guest-login and default-password switches, and the agreement, privacy and notice links. Every screen that needs one of them has to decide for itself what counts as "on" or as "a link is configured". The same comparisons and emptiness checks get repeated, and a stray null or an odd spelling could be read differently in two places. The init info should answer these questions itself, with one interpretation shared by every caller. Existing accessors and the parsed data must stay exactly as they are.

The class is a plain carrier for the init response. It holds twelve fields with one getter and one setter each. Almost everything in it is a raw string handed out as-is. Two of those strings are really switches: `guestLogin` and `defaultPasswordSwitch`. Three are optional links: `agreementUrl`, `privacyUrl` and `noticeUrl`. The bean does not say how to read any of them. Each consumer gets a `String` and has to turn it into a decision.

The program already does exactly that in one spot. The float-ball check reaches through `getBaseInfo().getFloatBallInfo().getShow()` and compares against "yes" with `equals`. That comparison throws if the value is null, and it is strict about case and whitespace. The switches in this class are probably sent with the same yes/no convention, though that still has to be checked against the server. A dialog that decides whether to offer guest login would likely write its own variant of that comparison. Any place that shows an agreement or privacy link would write its own null-or-empty test. That is the duplication I want to fold in. The decision belongs to the type that holds the value, not to each screen.

I'll keep every existing getter and setter untouched. The configuration copy in the centre passes the raw strings through one by one, and the response parser fills the object through its setters. Both must keep getting exactly what they get today. So I'm not replacing the string accessors. I'm adding small query methods next to them that read the same fields.

For the switches I'll add `isGuestLoginEnabled` and `isDefaultPasswordEnabled`. Both delegate to one private static helper, `isSwitchOn`. It returns false for null, and otherwise compares the trimmed value against a single `SWITCH_ON` constant ignoring case. The constant holds "yes", the one token the code already treats as "on". Having it once means the convention is written in one place instead of in every caller.

For the links I'll add `hasAgreementUrl`, `hasPrivacyUrl` and `hasNoticeUrl`. They share a private static `hasText` that is false for null or for a value that is empty after trimming. These answer a question specific to this payload: whether the server configured that page at all, and so whether a screen should offer it. `serverUrl` gets no such query on purpose. The SDK cannot work without it, so "is it configured" is not a decision anyone makes with it.

One alternative would be to turn the switch fields into booleans. That would change how the parser maps the JSON and what the getters return. The centre copies `getGuestLogin()` and `getDefaultPasswordSwitch()` into its config object as strings, so that is off the table. Another option is a general utility class for yes/no parsing somewhere else. But the convention belongs to this payload, and nothing else in the bean package is known to need it. Keeping the helpers private here avoids introducing a shared API I would then have to maintain.

Serialization needs a thought. The parser builds the object with `JsonUtil.parseObject` and then sets nested parts through setters. A static final constant is ignored by the usual JSON mappers. The new `is…`/`has…` methods have no matching setters, so parsing should be unaffected. If the object were ever serialized back through bean introspection, those methods could show up as extra read-only properties. Nothing suggests this class is written back out, but it is worth confirming in `JsonUtil` before relying on it.

Some concrete values. With `guestLogin` set to "yes", `isGuestLoginEnabled()` returns true. "Yes" and " yes " (leading and trailing spaces) also give true, because of the trim and the case-insensitive compare. A strict `"yes".equals(...)` at a call site would have said false for those two. With "no", or with the field absent from the response and therefore null, it returns false. Today a caller mimicking the float-ball pattern would throw a NullPointerException on null. `getGuestLogin()` itself still returns "yes", " yes " or null unchanged.

For links: `agreementUrl` set to "agreement.html" gives `hasAgreementUrl()` true. Null, an empty value and "   " all give false. `getAgreementUrl()` keeps returning exactly what was parsed, so a caller that wants the raw value still has it.

Edge cases mostly come down to null and whitespace, and both helpers handle them explicitly. I'm deliberately not defaulting any field or changing what the setters store. Nothing is normalised on write, so the centre's field-by-field copy keeps the same behaviour. `realNameMode` is left alone as well. It reads like a mode with several possible values rather than an on/off switch, and I don't want to guess its vocabulary.

No other file has to change for this to compile. Call sites can move to the new queries gradually. The float-ball check in the centre reads a field of `BaseInfo`, not of this class, so it is outside this change.

Tests should pin down the interpretation itself. For each switch: true for "yes", "YES" and " yes "; false for "no", an empty value and null. For each link query: true for any non-blank value; false for null, empty and whitespace-only. One more case should confirm that after `setGuestLogin(" yes ")` the getter still returns the untrimmed value. That guards the promise that the raw accessors are untouched.

@@ -15,6 +15,8 @@
     private String noticeUrl;
     private String realNameMode;
     private AccountInfo accountInfo;
+
+    private static final String SWITCH_ON = "yes";
 
     public BaseInfo getBaseInfo() {
         return baseInfo;
@@ -60,12 +62,26 @@
         return agreementUrl;
     }
 
+    /**
+     * Whether the server configured an agreement page.
+     */
+    public boolean hasAgreementUrl() {
+        return hasText(agreementUrl);
+    }
+
     public void setAgreementUrl(String agreementUrl) {
         this.agreementUrl = agreementUrl;
     }
 
     public String getPrivacyUrl() {
         return privacyUrl;
+    }
+
+    /**
+     * Whether the server configured a privacy page.
+     */
+    public boolean hasPrivacyUrl() {
+        return hasText(privacyUrl);
     }
 
     public void setPrivacyUrl(String privacyUrl) {
@@ -76,6 +92,13 @@
         return guestLogin;
     }
 
+    /**
+     * Whether guest login is switched on.
+     */
+    public boolean isGuestLoginEnabled() {
+        return isSwitchOn(guestLogin);
+    }
+
     public void setGuestLogin(String guestLogin) {
         this.guestLogin = guestLogin;
     }
@@ -84,12 +107,26 @@
         return defaultPasswordSwitch;
     }
 
+    /**
+     * Whether the default password switch is on.
+     */
+    public boolean isDefaultPasswordEnabled() {
+        return isSwitchOn(defaultPasswordSwitch);
+    }
+
     public void setDefaultPasswordSwitch(String defaultPasswordSwitch) {
         this.defaultPasswordSwitch = defaultPasswordSwitch;
     }
 
     public String getNoticeUrl() {
         return noticeUrl;
+    }
+
+    /**
+     * Whether the server configured a notice page.
+     */
+    public boolean hasNoticeUrl() {
+        return hasText(noticeUrl);
     }
 
     public void setNoticeUrl(String noticeUrl) {
@@ -111,4 +148,18 @@
     public void setAccountInfo(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
     }
+
+    /**
+     * Reads a yes/no switch sent by the server, ignoring case and surrounding whitespace.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && SWITCH_ON.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
